The photo preview keeps its "current/total" counter on screen the whole time, even when the viewer has stopped on one picture and only wants to look at it. On a full-screen photo that is a permanent distraction.

Let the counter fade away gently after about three seconds without paging, and bring it back as soon as the pages start to move. It should also be visible when the screen opens and whenever the viewer returns to it, then fade again after the same wait. Tapping to close, and what callers pass in, must stay as they are.

The screen presents full-screen pages with a "current/total" counter, held in two text views, numberTv and allTv. Nothing in the class has any notion of the counter being idle: the fields are only the views, the list, the position and the length, and the scroll state callback of the page listener is an empty method. So once the counter is drawn, it stays for as long as the screen is open. It probably sits on top of the picture, since the pages fill the screen, and that is where it gets in the way.

The counter is useful at two moments: on arrival, to say where in the set the viewer is, and during paging, to say where they are going. Between those it carries no news. That suggests tying its visibility to movement and not to a control. A tap would be the usual toggle, but a tap on a page already closes this screen, so I cannot borrow that gesture without changing what viewers rely on.

The empty onPageScrollStateChanged is the natural hook. The pager reports dragging, settling and idle there, which is exactly the difference between moving and still. onPageSelected would be the weaker choice: it fires only when a different page becomes current, so a drag that springs back to the same page would never reveal the counter. onPageScrolled fires many times in a single swipe and would restart the work on every frame. With the state callback I need one rule: anything other than SCROLL_STATE_IDLE shows the counter and withdraws the pending hide, and idle starts the wait afresh.

For the wait I post a Runnable on numberTv with postDelayed and take it back with removeCallbacks. That needs no separate Handler and no new import. Keeping the Runnable in a single final field, hideCounter, matters, because removeCallbacks only finds the same instance that was posted. Scheduling always removes before it posts, so two idle reports in a row leave one pending hide, measured from the later report.

For the fade I animate alpha on both views through animate(). Switching visibility to GONE could shift whatever the layout places relative to those views, and the change would be abrupt. Alpha leaves the layout alone. The property animator also copes with interruption: if a drag starts halfway through fading out, asking for alpha 1 replaces the running alpha animation and continues from the current value, so there is no flash. Both views go through one helper, so the number and the total cannot drift apart.

The first appearance does not come from a scroll, so the listener alone would leave the opening counter up until the first swipe. I start the countdown in onResume instead, which covers both the opening and a later return from another app. In onPause I withdraw the pending hide, so it does not normally keep a finished screen referenced for the rest of the delay. If a settling swipe reports idle just after the pause, one more hide may be posted; it only fades two views, and the next resume shows them again.

Take five images opened on the third, so the counter stands at 3/5. Today it is still there after a minute of looking. With the new behaviour it is shown on resume, starts to fade when the 3000 ms wait runs out, and is fully transparent about 300 ms later. If the viewer then drags to the next picture, the dragging state brings alpha back to 1 over 300 ms, and the counter is there to show 4/5.

A second case tests the cancelling. Suppose the drag begins 2900 ms after opening and the pager comes to rest at 3400 ms. The first hide, due at 3000 ms, must not fire in mid-swipe; it is withdrawn when dragging begins, and the new one is due at 6400 ms. If the viewer holds the page halfway with a finger, the state stays at dragging and the counter remains for as long as they hold it. A set with a single picture follows the same rule after opening.

The callers, the community detail screen and the community adapter, put IMAGE_NUM and IMAGES_DATA_LIST into the intent, and neither key changes, so they have nothing to adapt. I keep the delay and the fade time as private constants, because no caller has a need to tune them. The description at the top of the class should mention the fading, since it presents the counter as simply being there. One thing to check is the layout: if it gives either text view an alpha below 1, fading in to 1 would make it stronger than designed.

A test should pin down the timing with a controlled main looper: both views opaque just before 3000 ms of stillness and transparent once the fade has finished, no hide while the state is dragging or settling, a full new wait after idle, and an opaque counter again after a pause and resume. It should also confirm that no hide is pending after a pause from a resting page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings from the launching intent as swipeable full-screen pages, with a
  * "current/total" counter. It opens at the index the caller passes in, and tapping a page closes
- * the screen.
+ * the screen. The counter fades out once the pages have been still for a while, and comes back as
+ * soon as they move again.
  */
 package com.selberia.dqh.activities;
 
@@ -28,11 +29,27 @@
      */
     public static final String IMAGE_NUM = "IMAGE_NUM";
 
+    /**
+     * How long the pages must be still, in milliseconds, before the counter fades out.
+     */
+    private static final long COUNTER_HIDE_DELAY_MS = 3000;
+    /**
+     * How long the counter takes to fade in or out, in milliseconds.
+     */
+    private static final long COUNTER_FADE_MS = 300;
+
     private ViewPager viewPager;
     private TextView numberTv, allTv;
     private List<String> data;
     private int position;
     private int dataLength = 0;
+    // Kept in a field because removeCallbacks() only finds the instance that was posted.
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            fadeCounterTo(0f);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +96,43 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Dragging and settling both count as movement.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCounterHide();
+                } else {
+                    showCounter();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening or returning to the screen involves no scroll, so the countdown starts here.
+        showCounter();
+        scheduleCounterHide();
+    }
+
+    @Override
+    protected void onPause() {
+        numberTv.removeCallbacks(hideCounter);
+        super.onPause();
+    }
+
+    private void showCounter() {
+        numberTv.removeCallbacks(hideCounter);
+        fadeCounterTo(1f);
+    }
+
+    private void scheduleCounterHide() {
+        numberTv.removeCallbacks(hideCounter);
+        numberTv.postDelayed(hideCounter, COUNTER_HIDE_DELAY_MS);
+    }
+
+    private void fadeCounterTo(float alpha) {
+        numberTv.animate().alpha(alpha).setDuration(COUNTER_FADE_MS);
+        allTv.animate().alpha(alpha).setDuration(COUNTER_FADE_MS);
     }
 
     @Override
